The resume preview crashes or goes stale whenever the list of saved resumes shrinks. Deleting the last remaining resume makes the redraw read an index that no longer exists. Coming back to the screen after the store has been emptied leaves the old preview and counter in place, with a delete button that still acts on a list that is now empty. Coming back after the store has shrunk below the current page can also crash.

The screen should:
- keep its current page within the list;
- show a clear empty state, with 0/0 and nothing to delete or page to;
- dim the arrows on the first and last page, so they show when paging is not possible.

The screen keeps two pieces of state: listShow, a copy of what ResumeDataStore returns, and selPos, the index of the resume being previewed. Everything visible comes from setResumeData. That method writes the counter as selPos plus one over the list size. It then calls listShow.get(selPos) and rebuilds llContent from that resume's selected modules. The method has no guard at all; its own comment calls the valid index a precondition. Nothing in the class enforces that precondition once the list changes size.

The list changes size in two ways.

The first is deletion from this screen. The delete dialog is wired to AppListener with code 24. AppListener does the following:
- removes the element at selPos from listShow;
- steps selPos back by one unless it is already 0;
- calls updateResumeData, which goes straight into setResumeData.

Take a single stored resume with selPos 0. After the removal listShow is empty, selPos is still 0, and setResumeData asks for listShow.get(0), which throws IndexOutOfBoundsException. Deleting the last resume therefore takes the app down.

The second is reloading in onResume. getData clears listShow and refills it from the store. When the store is null or empty it returns without drawing anything, so the previous preview, the previous counter text and an enabled delete button all stay on screen.

Pressing delete in that state opens the dialog. On confirmation AppListener calls remove(0) on an empty list, which throws. When the store still has entries but fewer than before, getData calls setResumeData with the old selPos. Take three resumes with selPos 2, reloaded as two: listShow.get(2) throws. Whether the store can shrink while this screen is in the background depends on the other screens. Probably it can, since onResume reloads precisely so that changes made elsewhere show up. Either way, the index has to be checked against the list as it is now, not as it was.

I want setResumeData itself to be safe, because it is the single entry point for every redraw. It is reached from getData, from the paging clicks and, through updateResumeData, from AppListener.

It first looks at listShow.isEmpty(). In that case it sets selPos to 0 and draws an empty state instead of reading the list. The empty state:
- clears llContent;
- sets the counter to 0/0, which keeps the existing "n/m" format;
- disables the controls.

Otherwise it clamps selPos into the range 0 to size minus one before writing the counter and calling get. With that in place the precondition comment becomes a statement of what the method guarantees, and I rewrite it that way.

getData then stops skipping the redraw. It adds whatever non-null list the store gives and always calls setResumeData, so an empty store produces the empty state rather than leftover views.

I considered fixing the deletion path in AppListener instead, for instance by checking the size there before redrawing. That would cover only one of the paths: the stale preview after an empty reload and the crash after a shrunk reload would remain. It would also need a change outside this class. The accessors here exist so that outside helpers can drive the redraw, so the redraw should cope with whatever state those helpers leave behind.

I also considered a bare early return in setResumeData for the empty case. That would avoid the exception, but the removed resume would stay drawn with a counter like 1/1. That looks like a failed deletion, which is worse than showing the truth.

Once the empty state exists, the controls have to follow it. Otherwise the crash simply moves to the delete confirmation: tvDelete stays tappable on an empty list and AppListener removes index 0 from nothing.

A small updateActionState helper sets each control's enabled state from listShow and selPos:
- ivLast only when there is a resume before selPos;
- ivNext only when there is one after it;
- tvDelete whenever the list is non-empty.

Disabled controls are dimmed to a fixed alpha, kept in a private constant, so the user can see why a tap does nothing. I dim rather than hide the controls because changing visibility could shift the layout around the counter. Dimming leaves the positions stable.

setEnabled(false) on a view that has a click listener stops touch clicks from reaching onClickCallback. Even so, I add an explicit check in the tvDelete branch, so the dialog cannot open on an empty list through any other route such as a programmatic click.

The existing checks on ivLast and ivNext already ignore clicks at the ends. With the arrows disabled at the same bounds, those checks become a second line of defence, and their comments stay true.

The updateActionState call sits in the non-empty path right after the counter is written, and in the empty path inside the empty-state method. Every render therefore leaves the controls consistent with the page shown. Paging redraws through setResumeData, so dimming ivLast at the first page and ivNext at the last needs no extra code in onClickCallback.

Edge cases:
- A negative selPos cannot be produced by the code as it stands, since AppListener only decrements when selPos is not 0. I clamp from below anyway, because setSelPos is public and the clamp costs nothing.
- A list that grows on reload needs no clamp. selPos stays where it was, and the counter's denominator simply rises.
- ModuleItemClickListener reads selPos to tell the editing activities which resume to open. In the empty state no module views exist, so it is never invoked with a meaningless index. With the clamp, it always receives an index that matches the preview the user tapped.

Two worked examples.

With one resume, deleting it today ends in IndexOutOfBoundsException at listShow.get(0). Afterwards, AppListener removes the element and leaves selPos at 0, and updateResumeData leads to:
- llContent cleared;
- tvNum reading 0/0;
- all three controls disabled and dimmed.

With three resumes on page three (selPos 2), reloading a store of two today throws at listShow.get(2). Afterwards:
- selPos becomes 1 and the counter reads 2/2;
- the second resume is drawn;
- ivNext is dimmed and ivLast is active.

The class header, the selPos field comment and the updateResumeData comment describe the old contract, so I update them to mention the clamping and the empty state. No public signature changes. The getListShow, getSelPos, setSelPos, updateResumeData and performBackClick accessors keep their behaviour for the calls made today. The only observable differences are:
- the new 0/0 text;
- dimmed controls at the bounds;
- no exception in the empty and shrunk cases.

A test on this screen should pin down the following:
- deleting the only resume leaves tvNum at "0/0", llContent with no children and tvDelete disabled;
- reloading with fewer resumes than selPos + 1 shows the last resume with the counter equal to size/size;
- on the first page ivLast is disabled and ivNext enabled, and on the last page the reverse;
- a click on tvDelete while listShow is empty opens no dialog.

@@ -2,8 +2,10 @@
  * Shows the saved resumes one at a time as a read-only preview, with a page counter and
  * previous/next paging. onResume reloads every resume from ResumeDataStore into listShow, and
  * setResumeData rebuilds the preview from the resume at selPos, adding one view per selected
- * module in list order. Static accessors let outside listener objects that are handed this
- * activity read and change listShow and selPos, trigger a redraw or go back. The delete button
+ * module in list order. It first pulls selPos back inside listShow, and when the list is empty it
+ * clears the preview, shows 0/0 and disables paging and deletion. Static accessors let outside
+ * listener objects that are handed this activity read and change listShow and selPos, trigger a
+ * redraw or go back. The paging arrows are dimmed at the first and last resume. The delete button
  * only opens a confirmation dialog, and what follows on confirmation is left to the AppListener it
  * is given.
  */
@@ -57,8 +59,13 @@
     private List<ResumeBean> listShow = new ArrayList<>();
     /**
      * Zero-based index into listShow of the resume on screen; the counter displays it plus one.
+     * setResumeData keeps it within listShow and resets it to 0 while the list is empty.
      */
     private int selPos;
+    /**
+     * Alpha applied to the paging arrows and the delete button while they have nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Static accessors give helper classes constructed with this activity access to its private
@@ -82,7 +89,8 @@
 
     /**
      * Redraws the preview for the current selPos; callers that change selPos or listShow use it to
-     * refresh the screen.
+     * refresh the screen. An emptied listShow, as after deleting the last resume, yields the empty
+     * state rather than an exception, and a selPos past the end is pulled back to the last resume.
      */
     public static void updateResumeData(AllResumeActivity activity) {
         activity.setResumeData();
@@ -128,18 +136,33 @@
         // stored list.
         listShow.clear();
         List<ResumeBean> allResumeList = ResumeDataStore.getResumeList();
-        // With a null or empty store the method returns without drawing anything.
-        if (allResumeList != null && allResumeList.size() > 0) {
+        if (allResumeList != null) {
             listShow.addAll(allResumeList);
-            setResumeData();
-        }
+        }
+        // Drawn even when the store is null or empty, so that a preview left over from an earlier
+        // visit is replaced by the empty state instead of lingering on screen.
+        setResumeData();
     }
 
     private void setResumeData() {
+        // With no resume left, for example after the last one is deleted, the screen switches to
+        // the empty state instead of reading listShow.
+        if (listShow.isEmpty()) {
+            selPos = 0;
+            showEmptyState();
+            return;
+        }
+        // selPos is pulled back inside listShow, since the list can shrink between renders when
+        // resumes are deleted here or the store is reloaded with fewer entries.
+        if (selPos >= listShow.size()) {
+            selPos = listShow.size() - 1;
+        } else if (selPos < 0) {
+            selPos = 0;
+        }
         // The counter text is one-based: selPos 0 with three resumes shows 1/3.
         mDataBinding.tvNum.setText((selPos + 1) + "/" + listShow.size());
-        // Precondition: selPos must lie within listShow, since get throws
-        // IndexOutOfBoundsException otherwise.
+        updateActionState();
+        // selPos now lies within listShow, so get cannot throw here.
         ResumeBean resumeBean = listShow.get(selPos);
         List<BaseModuleBean> listModule = resumeBean.getListModule();
         // The container is emptied before rebuilding so that paging does not stack the previews of
@@ -298,6 +321,31 @@
 
     }
 
+    /**
+     * Clears the preview and disables paging and deletion while there is no resume to show.
+     */
+    private void showEmptyState() {
+        mDataBinding.llContent.removeAllViews();
+        mDataBinding.tvNum.setText("0/0");
+        updateActionState();
+    }
+
+    /**
+     * Enables each control only when it has something to act on: ivLast needs a resume before
+     * selPos, ivNext one after it and tvDelete any resume at all. Disabled controls are dimmed.
+     */
+    private void updateActionState() {
+        boolean hasResume = !listShow.isEmpty();
+        setActionEnabled(mDataBinding.ivLast, hasResume && selPos > 0);
+        setActionEnabled(mDataBinding.ivNext, hasResume && selPos < listShow.size() - 1);
+        setActionEnabled(mDataBinding.tvDelete, hasResume);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void initData() {
         
@@ -324,7 +372,11 @@
                 }
                 break;
             case R.id.tvDelete:
-                showDeleteDialog();
+                // Nothing to delete once the list is empty; AppListener would otherwise remove
+                // from an empty listShow.
+                if (!listShow.isEmpty()) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
